Tapping a coin transaction row or its right thumbnail crashes when the transaction carries an extra (a comment reference) but no post. The routing looks at the extra first and then reads the post id from the post, even though that post may be missing. Such a tap should not crash. A comment can only be opened inside its post, so when no post exists the tap should go on to the user's profile if there is a user, and otherwise do nothing. Both entry points should route the same way.

In the row-click handler and the right-thumbnail handler, routing tries three targets in order: the transaction's extra, then its post, then its user. The first branch checks only `event.transaction.getTran().getExtra() != null`. It then calls `event.transaction.getPost().getPostId()` without checking the post. The second branch is the only one that checks `getPost() != null`. A transaction that has an extra and no post therefore gets into the comment branch and dereferences a null post. That throws inside an Otto subscriber, which probably surfaces as a crash on the tap.

The cause is that the branches test the wrong thing first. An extra is only a comment reference. It means something only together with the post it belongs to, because `openCommentsForPost` needs both the post id and the extra. So the real first question is whether a post exists. The extra only decides which view of that post to open.

I will restructure both handlers so the outer test is `getPost() != null`. Inside it, an extra opens the comments for that post and no extra opens the post through `openPostFromGroupList`. The `else if` on the user stays as the fallback. I considered leaving the order alone and adding a post check to the first condition (`getExtra() != null && getPost() != null`). That also avoids the crash, but it keeps a condition order that reads as if the extra can stand alone. Nesting states the dependency once, and each handler tests for the post only once.

With a post present, the outcome does not change. Extra plus post still opens the comments, and a post without an extra still opens the post. So a transaction with both a post and a user still opens the post, as the existing comment says. Profile-only transactions still open the profile. The only new behaviour is for an extra without a post. It now falls through to the user's profile when `getUser()` is non-null, and otherwise the tap does nothing beyond the tracking event that `recordTapTransaction` already sends. One more effect: `getTran()` is now called only when a post exists. A transaction without a post is therefore routed without touching the tran object, which can only prevent failures, never cause new ones.

Two examples. First, a transaction with extra "c42", post null and a user "alice". Today the comment branch runs and `getPost().getPostId()` throws. Afterwards the post check fails, the user branch runs and `openProfile("alice", "", false, false)` is called. Second, a transaction with extra "c42" and post id 7. Today and afterwards, `openCommentsForPost(7, "c42")` is called.

The left-thumbnail handler already targets only the user, so it needs no change. The right-thumbnail handler duplicates the row routing and its comment says it follows the same order as a row click. It gets exactly the same restructuring so the two stay in step. I am not extracting a shared helper. The handlers use `event.transaction` with whatever static type the event classes declare, and inlining keeps every call exactly as the current code writes it. `recordTapTransaction` accepting that value is the only type fact I rely on.

The comments have to follow the new structure. The row handler's opening comment says routing checks extra, then post, then user. It will instead say that routing checks the post, then the user, and that an extra without a post is ignored. The profile comment currently says the profile opens only when there is neither an extra nor a post. After the change that is false, so it will say the profile opens whenever there is no post, whatever the extra. The right-thumbnail comment "Same routing order as a row click" stays true and keeps its place.

A test should pin down four things for both the row and the right-thumbnail events, each with a non-null navigator. An extra with no post and a user opens that user's profile without throwing. An extra with no post and no user opens nothing. Extra plus post opens the comments for that post id with that extra. A post without an extra opens the post with `false`. A user-only transaction should also still open the profile.

@@ -59,21 +59,24 @@
     @Subscribe
     public void onCoinTransactionItemClickEvent(CoinTransactionItemClickEvent event) {
         if (this.presenter != null) {
-            // Routing checks extra, then post, then user, and the first one present wins. A
-            // transaction with both a post and a user therefore opens the post.
+            // Routing checks post, then user. With a post, an extra opens that post's comments and
+            // no extra opens the post itself, so a transaction with both a post and a user opens
+            // the post. An extra without a post names no comment that can be opened and is ignored.
             this.recordTapTransaction(event.transaction);
 
             // Route based on payload
-            if (event.transaction.getTran().getExtra() != null) {
-                // a comment
-                this.presenter.openCommentsForPost(event.transaction.getPost().getPostId(), event.transaction.getTran().getExtra());
+            if (event.transaction.getPost() != null) {
+                if (event.transaction.getTran().getExtra() != null) {
+                    // a comment
+                    this.presenter.openCommentsForPost(event.transaction.getPost().getPostId(), event.transaction.getTran().getExtra());
 
-            } else if (event.transaction.getPost() != null) {
-                // a post
-                this.presenter.openPostFromGroupList(event.transaction.getPost().getPostId(), false);
+                } else {
+                    // a post
+                    this.presenter.openPostFromGroupList(event.transaction.getPost().getPostId(), false);
+                }
 
             } else if (event.transaction.getUser() != null) {
-                // The profile opens only when the transaction has neither an extra nor a post.
+                // The profile opens whenever the transaction has no post, whatever its extra.
                 this.presenter.openProfile(event.transaction.getUser().getUsername(), "", false, false);
             }
         }
@@ -97,13 +100,15 @@
             this.recordTapTransaction(event.transaction);
 
             // Same routing order as a row click.
-            if (event.transaction.getTran().getExtra() != null) {
-                // a comment
-                this.presenter.openCommentsForPost(event.transaction.getPost().getPostId(), event.transaction.getTran().getExtra());
+            if (event.transaction.getPost() != null) {
+                if (event.transaction.getTran().getExtra() != null) {
+                    // a comment
+                    this.presenter.openCommentsForPost(event.transaction.getPost().getPostId(), event.transaction.getTran().getExtra());
 
-            } else if (event.transaction.getPost() != null) {
-                // a post
-                this.presenter.openPostFromGroupList(event.transaction.getPost().getPostId(), false);
+                } else {
+                    // a post
+                    this.presenter.openPostFromGroupList(event.transaction.getPost().getPostId(), false);
+                }
 
             } else if (event.transaction.getUser() != null) {
                 this.presenter.openProfile(event.transaction.getUser().getUsername(), "", false, false);
